When fetching attachments, a configured mail port that is not a usable port number, such as "abc" or "70000", is accepted like any other and the fetch carries on. The user should get the existing port warning straight away, so they know which setting to correct.

The port setting is only tested for being absent or empty. Anything else, however senseless, goes to reader.setPort, and the method moves on to the user setting. The text comes from a properties file that people can probably edit by hand, so a typing slip is realistic. How the reader treats such a value still has to be checked, but most likely it surfaces later as a general connection failure, which says nothing about the port.

I want the decision made where the port is already checked, because the right warning, gui.puerto_mal, is shown there and the method already returns false from that spot. Catching a failure further on would be weaker, since by then a wrong port is hard to tell from an unreachable server. A small private helper keeps the parsing and its NumberFormatException out of a method that is already long. The range is 1 to 65535, as no server can be reached on port 0 or above the upper limit.

With popport set to "abc", the present condition is false, so "abc" is handed to the reader. With the new check the parse fails, the warning appears and the method returns false. "70000" parses but falls outside the range, so it ends the same way. "110" passes both checks and reaches the reader unchanged. Spaces after a value survive loading a properties file, so "110 " should not be refused for that alone: I ignore surrounding whitespace in the check and pass the trimmed text on, so that what was checked is what is used. Absent and empty ports still give the same warning.

The return value keeps its meaning, and init still reports a false result as "2". Two comments list the reasons for failure and need to mention the port case. A test should pin down null, "", "abc", "0", "1", "65535", "65536" and "110 ", and that a bad port warns before a missing user does.

@@ -150,7 +150,7 @@
 			refreshTree();
 			refreshConfigPanel();
 			
-			// A false result is reported as result "2". It comes from a missing setting, a
+			// A false result is reported as result "2". It comes from a missing setting, a bad port, a
 			// connection or filter failure, an empty storing path or a caught exception.
 			if(!downloadAttachments())
 				onResult( "2" );
@@ -166,7 +166,8 @@
 	
 	/**
 	 * Returns true only after the save loop finishes. The four connection settings are checked in
-	 * order (server, port, user, password), and the first one that is absent or empty shows its
+	 * order (server, port, user, password), and the first one that is absent or empty, or is a
+	 * port that is not a whole number from 1 to 65535, shows its
 	 * own warning and returns false, so a file lacking both port and user only warns about the
 	 * port.
 	 */
@@ -188,12 +189,12 @@
             reader.setHost(temp);
             
             temp = config.getProperty( popPortKey );
-            if (temp == null || temp.equalsIgnoreCase(""))
+            if (!isValidPort(temp))
             {
             	JOptionPane.showMessageDialog(this,messages.getString("gui.puerto_mal"),messages.getString("gui.recover.config.warning"),JOptionPane.WARNING_MESSAGE);
                 return false;
             }
-            reader.setPort(temp);
+            reader.setPort(temp.trim());
             
             temp = config.getProperty( userKey );
             if (temp == null || temp.equalsIgnoreCase(""))
@@ -334,6 +335,22 @@
 		}
 	}
 	
+	// Surrounding whitespace is ignored; null, empty and non-numeric text are not valid ports.
+	private static boolean isValidPort(String port)
+	{
+		if (port == null)
+			return false;
+		try
+		{
+			int number = Integer.parseInt(port.trim());
+			return number >= 1 && number <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	// The stored password is Base64-encoded
 	private static String decodePassword(String password)
     {
